When a user cancels either dialog of the time range picker, the code that opened it hears nothing. A screen that opens the picker because the switch was just turned on therefore cannot tell that no range was chosen, and the switch can stay on without one. Callers of showTimePicker should be able to ask to be told, once, when the user cancels the start or the end dialog. A confirmed range must still arrive as it does today, and existing calls that do not ask for this must keep compiling and behaving the same.

showTimePicker opens a TimePickerDialog for the start time and gives it a TimeSetForwarder as its listener. When the start time arrives, the forwarder opens a second dialog for the end time, and the listener of that dialog calls onTimeSet on the TimeSetCallback with all four values. Neither dialog has a cancel listener. The comment on showTimePicker says so plainly: cancelling either one reports nothing.

That silence matters because this is a row with a switch. A likely use is that the user turns the switch on and the screen responds by opening the picker. If the user then backs out, the screen still has a switch that is on and no range to go with it. It cannot correct this, because from its side a cancelled picker looks the same as one that is still open.

The need is therefore a second outcome that a caller can listen for. I add a small interface, TimeSetCancelCallback, with one method, onTimeSetCancelled, and showTimePicker takes it as an optional last parameter that defaults to null. The method has no arguments. When the user cancels, there is no complete range, and I see no reason for a caller to treat leaving the first dialog differently from leaving the second.

The obvious alternative is to add a cancel method with a default body to TimeSetCallback itself. I decide against it because of Java callers. Depending on the compiler settings, a Kotlin default method in an interface can appear to Java as one more abstract method. A Java class or lambda that implements TimeSetCallback today could then stop compiling. A separate interface leaves TimeSetCallback exactly as it is.

Another alternative is to let the row switch itself off on a cancel. That is wrong as a general rule, because the same dialogs can also be opened to edit a range that already exists, and cancelling such an edit should leave the switch on. Only the caller knows why it opened the picker, so the caller decides. I write this down in the comment on showTimePicker and point to uncheckAndHideSecondary as the way to restore the switch. According to the comment at the top of the file, that method detaches the stored listener around the state change, so calling it after a cancel does not trigger the listener again.

Compatibility for existing calls needs one more step. In Kotlin, a defaulted last parameter is enough for source that passes five arguments. Java does not see default values, so I mark showTimePicker with @JvmOverloads, which keeps a method with the present five parameters. The generated data binding classes only name the type OptionToggleWithTimeRangePicker for a parameter and a cast, so they are not affected.

Take showTimePicker(9, 30, 17, 0, callback) as an example. Today, if the user cancels the first dialog, callback is never called and nothing else happens. If the user confirms 9:30 and then cancels the second dialog, the result is the same silence. When a cancel callback is passed as well, each of these two paths calls onTimeSetCancelled once, and callback is still not called. If the user confirms both dialogs without changing them, callback receives (9, 30, 17, 0) as before and the cancel callback stays quiet.

For the start dialog, TimeSetForwarder is the natural object to hear the cancel, because it already holds the state that matters. It has a timeSetHandled flag, which makes it ignore any start time after the first. I let it implement DialogInterface.OnCancelListener too, and its onCancel reports only while timeSetHandled is false. Once a start time has been accepted, the end dialog is on its way, so a cancel that still arrives from the start dialog says nothing about the outcome of the whole sequence.

That flag probably exists because some platform versions deliver the chosen time more than once, including while the dialog closes. On such a version, a cancel and a time could come from the same dialog. The end dialog needs the same care, so its two listeners share a local variable, rangeReported. The time listener sets it before it calls mCallback, and the cancel listener checks it. A caller is therefore never told about a cancel after it has received a range. I do not use the variable to suppress a repeated range, because that would change what existing callers receive.

The end dialog now has a time listener, a cancel listener and the variable they share. I move its construction out of onTimeSet into a private method, showEndTimePicker, which takes the start hour and minute. onTimeSet is then left with the guard and the hand-over, and everything about the second dialog is in one place. The existing comment says that the start values are captured by a lambda below it, so it moves to the new method along with that lambda. The theme, the initial selection from hour and minute, and the 12-hour setting all stay the same.

For the platform side I rely on Dialog's own cancel event. The back key and a tap outside raise it, and on current versions the negative button of TimePickerDialog does too, because it calls cancel. A plain dismiss does not raise it, and that suits this purpose: confirming a time closes the dialog by dismissing it, and that must not count as a cancel. If the dialog goes away because its activity is destroyed, no cancel is reported either, which is reasonable because the user made no decision.

I set the cancel listener on both dialogs even when no cancel callback was given. The safe call on mCancelCallback then does nothing, so a caller with five arguments sees the same behaviour as today, and the code needs no extra branch. The comments that describe the flow also need care. The one at the top of the file gains a sentence about the cancel path, and the one on showTimePicker no longer claims that a cancel reports nothing.

A test should pin down four paths with seeds such as 9, 30, 17 and 0. Cancelling the start dialog gives one cancel call and opens no second dialog. Confirming the start and cancelling the end also gives one cancel call and no range. Confirming both gives exactly the four values and no cancel call. Finally, a call without a cancel callback, cancelled at either step, completes quietly. It is also worth calling onCancel on the start dialog's listener after a start time has been accepted, to check that timeSetHandled suppresses the report.

@@ -5,11 +5,13 @@
  * around the state change, so a change made in code does not call it. showTimePicker chains two
  * 12-hour time dialogs: the first picks the start time and hands it to a TimeSetForwarder, which
  * opens the second dialog for the end time and then passes all four values to the TimeSetCallback.
+ * Cancelling either dialog ends the chain and calls the TimeSetCancelCallback, if one was given.
  */
 package com.garlelia.android.crew.ui.profile
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,6 +37,17 @@
   }
 
   /**
+   * Listener to find out that the user left the [showTimePicker] dialogs without choosing a range.
+   */
+  interface TimeSetCancelCallback {
+    /**
+     * Called when either the start or the end dialog is cancelled. A start time that was already
+     * confirmed is discarded.
+     */
+    fun onTimeSetCancelled()
+  }
+
+  /**
    * Kept so the check methods can reattach it after detaching; it stays null until
    * setOnCheckedChangeListener is called.
    */
@@ -56,12 +69,22 @@
 
   /**
    * The start values seed the first dialog and the end values seed the second. The callback fires
-   * only after both dialogs are confirmed, so cancelling either one reports nothing.
+   * only after both dialogs are confirmed. Cancelling either one calls [cancelCallback] instead,
+   * if there is one; a cancel is never reported after the range has been.
+   *
+   * The switch is left alone on a cancel, because the dialogs may also be opened to edit an
+   * existing range. A caller that opened them for a switch that was just turned on can restore it
+   * with [uncheckAndHideSecondary].
    */
-  fun showTimePicker(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, callback: TimeSetCallback) {
+  @JvmOverloads
+  fun showTimePicker(
+      startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, callback: TimeSetCallback,
+      cancelCallback: TimeSetCancelCallback? = null
+  ) {
     val themedContext = ContextThemeWrapper(context, R.style.DialogTheme)
-    val timeSetListener = TimeSetForwarder(endHour, endMinute, context, callback)
-    val dialog1 = TimePickerDialog(themedContext, timeSetListener, startHour, startMinute, false)
+    val forwarder = TimeSetForwarder(endHour, endMinute, context, callback, cancelCallback)
+    val dialog1 = TimePickerDialog(themedContext, forwarder, startHour, startMinute, false)
+    dialog1.setOnCancelListener(forwarder)
     dialog1.show()
   }
 
@@ -114,32 +137,56 @@
 
   /**
    * Receives the start time and then asks for the end time before reporting both to the callback.
+   * It also reports a cancel of either dialog to the cancel callback, if there is one.
    */
   private class TimeSetForwarder(
       private val hour: Int, private val minute: Int, private val mContext: Context,
-      private val mCallback: OptionToggleWithTimeRangePicker.TimeSetCallback
-  ) : TimePickerDialog.OnTimeSetListener {
+      private val mCallback: OptionToggleWithTimeRangePicker.TimeSetCallback,
+      private val mCancelCallback: OptionToggleWithTimeRangePicker.TimeSetCancelCallback?
+  ) : TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
 
     // Only the first start time opens the end time picker
     private var timeSetHandled = false
 
-    /**
-     * The start values are captured by the lambda below and reported together with the chosen end
-     * time; for example, a start of 9:30 followed by an end of 17:00 arrives as (9, 30, 17, 0).
-     */
     override fun onTimeSet(timePicker: TimePicker, startHour: Int, startMinute: Int) {
       if (timeSetHandled) {
         return
       }
 
       timeSetHandled = true
+      showEndTimePicker(startHour, startMinute)
+    }
+
+    /**
+     * Called for the start dialog only. Once a start time has been accepted, the end dialog decides
+     * the outcome, so a late cancel of the start dialog is ignored.
+     */
+    override fun onCancel(startDialog: DialogInterface) {
+      if (!timeSetHandled) {
+        mCancelCallback?.onTimeSetCancelled()
+      }
+    }
+
+    /**
+     * The start values are captured by the lambda below and reported together with the chosen end
+     * time; for example, a start of 9:30 followed by an end of 17:00 arrives as (9, 30, 17, 0).
+     */
+    private fun showEndTimePicker(startHour: Int, startMinute: Int) {
       val themedContext = ContextThemeWrapper(mContext, R.style.DialogTheme)
+      // Shared by both listeners so that a cancel is not reported after the range
+      var rangeReported = false
       val timeSetListener = TimePickerDialog.OnTimeSetListener { picker, endHour, endMinute ->
+        rangeReported = true
         mCallback.onTimeSet(startHour, startMinute, endHour, endMinute)
       }
       // hour and minute are the end time passed into showTimePicker, used only as the second
       // dialog's initial selection.
       val dialog = TimePickerDialog(themedContext, timeSetListener, hour, minute, false)
+      dialog.setOnCancelListener {
+        if (!rangeReported) {
+          mCancelCallback?.onTimeSetCancelled()
+        }
+      }
       dialog.show()
     }
   }
